The escort home tab reads the saved phone and usertype only once, when its view is created. The view usually stays alive while the user logs in, logs out or switches account on the 我的 tab. After that, taps on the home tab still act on the old state. A user who has just logged in is told to register first. A user who has logged out can still open bookings and complaints. A normal user who logs in after an admin is routed to the admin lists. Each tap should follow the login that is current at that moment.

Today `onCreateView` inflates the layout, wires every button to the fragment's own `onClick`, and then copies two preference values into fields: `phone` from "phone" and `userType` from "usertype". The comment right above that read already admits the weakness: a login that happens later is not seen until the view is created again. All the routing in `onClick` rests on those two fields. That covers the empty-phone checks on the booking, visit, appointment and complaint buttons, the `userType.equals("2")` admin branches, and `isUser()`, which accepts "0", "1" and "3".

This fragment is a home tab. MainActivity keeps a single `FragmentPeiHu` instance in `peiHuFragment` and later casts a found fragment back to it. So the tab is probably kept and shown again rather than rebuilt each time the user comes back to it. Its view can easily outlive a login done on another tab. The cached fields then describe whoever was logged in, or nobody, at the moment the view was first built.

Take a concrete case. The app starts with nobody logged in, so `phone` is "" and `userType` is "". The user goes to 我的, logs in with phone 13800000002 and usertype "1", and comes back to the home tab. A tap on `imageView2` still sees `phone` as "" and shows "请先注册！". After the fix, the same tap reads "13800000002" and "1", fails the empty check, skips the admin branch, and passes `isUser()`. It then starts `TanShi2Activity` with the current "uid" extra, which was already read fresh at tap time.

The stale state also fails in the permissive direction. Say an admin with usertype "2" is logged in when the view is built, then logs out, and a usertype "0" account logs in. Tapping `yuyue` today still takes the `userType.equals("2")` branch and opens `YuYueListActivity`, the full appointment list, for a normal user. With a fresh read it goes to `MyYuyueActivity`. Likewise, after a plain logout that clears the phone, `tousu` today still opens `SuggestActivity` because the cached phone is non-empty. With a fresh read it shows "请先进入 我的 界面进行登录！" and returns.

The cause is simply where the values are read. `onClick` is the only consumer of `phone` and `userType`, so the correct moment to read them is when a tap arrives. I will move the two `PrefsHelper.getGarsString` calls into one small private method. `onClick` will call it before building the intent and running the switch. Every case then sees the current state: the guarded ones use it, and the unguarded ones ignore it. The fragment already reads "uid" this way inside the visit branch, so reading at tap time matches what the file does elsewhere.

The code suggests two other ways to do this, and I considered both. One is to reload in a lifecycle callback such as `onResume`. That does not fire when a kept fragment is merely shown again after being hidden. It also would not catch a change made while the tab is in the foreground, for example from a dialog or another activity that returns without resuming this fragment the way I expect. The other is to call `getGarsString` inline in each guard. That repeats the keys four times and would let a branch's phone check and its type check read at different moments. One reload at the top of `onClick` is simpler and consistent within a tap.

I still want the fields to hold real values straight after `onCreateView`, in case anything touches them before the first tap. So `onCreateView` will keep one initial load through the same method. Its comment, which now describes a read-once policy that will no longer be true, gets rewritten to say the state is read again on every tap. The field documentation also gets a sentence saying the fields follow the current login because they are refreshed per tap.

Behaviour that does not depend on staleness stays the same. The same toasts appear with the same texts for an empty phone. Admins still get "管理员无此功能" on the booking buttons. Unknown usertypes still return silently, since `isUser()` is untouched. `tijian`, `peixun`, `bt_shuoming` and `feedback` still open their screens without any check. The `default` case still returns. The reload happens before the switch, so a tap on an unguarded button also reads preferences. That is two cheap preference lookups per tap and has no visible effect.

There are a few edge cases. `getActivity()` is used unguarded throughout `onClick` already, and a click can only arrive while the view is attached, so the reload is as safe as the existing `Toast.makeText(getActivity(), ...)` calls. If `getGarsString` returns "" for a missing key, which the empty checks suggest, the fresh read behaves exactly like today's initial read. If it could return null, today's code would already fail on `phone.equals("")` at the first guarded tap, so that is no new risk. I leave that behaviour alone, because null handling is not what this fix is about.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and casts to it. The home test still builds main with "13800000002" and two "465" values and expects this fragment class. No public name, preference key or stored format changes. The fragment still only reads "phone", "usertype" and "uid".

A test should pin down the state changing underneath a live view. It should create the fragment with an empty phone, then write a phone and usertype "1" into preferences without recreating the view, and click `imageView2`. The expected result is a started `TanShi2Activity` rather than a toast. A second case should start as usertype "2", switch the stored type to "0", click `yuyue`, and expect `MyYuyueActivity`. A third should clear the phone after creation, click `tousu`, and expect no activity to start.

I also check that no comment becomes false. The per-case comments talk about what each branch requires, and those requirements are unchanged. The note above the final `startActivity` stays accurate, because the control flow of every case is the same. Only the source of the values has moved to the moment of the tap.

The resulting structure is one private loader, one call to it in `onCreateView` with an honest comment, one call at the top of `onClick`, and updated field documentation. That is the smallest change that makes every guard reflect the current login, and it leaves each route exactly as it is for a given phone and usertype.

@@ -36,7 +36,9 @@
 
 	/**
 	 * "2" selects the admin branches, and isUser accepts "0", "1" and "3". Any other value,
-	 * including empty, makes the guarded buttons do nothing.
+	 * including empty, makes the guarded buttons do nothing. Both fields are read again from
+	 * preferences at the start of every tap, so they always follow the current login rather than
+	 * the one that was active when the view was created.
 	 */
 	private String userType;
 	private String phone;
@@ -56,15 +58,17 @@
 		for (int b : buttons) {
 			rootView.findViewById(b).setOnClickListener(this);
 		}
-		// Read once per view, so a login that happens later is not seen until the view is created
-		// again.
-		phone = PrefsHelper.getGarsString(getActivity(), "phone");
-		userType = PrefsHelper.getGarsString(getActivity(), "usertype");
+		// Only a first value: the view stays alive while the user logs in, logs out or switches
+		// account on another tab, so onClick reads the login state again for every tap.
+		loadLogin();
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Pick up any login, logout or change of account made since the view was created, so the
+		// guards below never route on a stale phone or usertype.
+		loadLogin();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_shuoming:
@@ -139,6 +143,12 @@
 		startActivity(intent);
 	}
 
+	/** Reads the phone and usertype saved for the current login into the fields. */
+	private void loadLogin() {
+		phone = PrefsHelper.getGarsString(getActivity(), "phone");
+		userType = PrefsHelper.getGarsString(getActivity(), "usertype");
+	}
+
 	/** 普通用户、店主和其他用户 */
 	private boolean isUser() {
 		// Example: "1" gives true, "2" gives false, and "" gives false.
